Text written through the wrapper that asWriter puts around a plain Appendable can get stuck. Flushing or closing the wrapper does nothing, even when the target, such as a PrintStream, can itself be flushed or closed. Flushing should reach targets that support it, and closing should flush them too. A target's flush failure should then surface to the caller. Closing through asWriter must still leave a wrapped target open, since it may be shared, like System.out. Callers who hand over ownership also need a way to get a writer whose close closes the target. Targets that support neither should behave as today.

asWriter has two outcomes. A Writer comes back as it is, so flush and close on the result act on the real thing, and the comment above the return says as much. Anything else is wrapped in AppendableWriter, whose flush and close bodies are empty. The javadoc only promises that writing operations are forwarded, so this is consistent with what is written down, but it leaves a gap: an Appendable that is not a Writer can still be Flushable or Closeable. PrintStream is the everyday example in the standard library, since it is an OutputStream and implements all three interfaces.

Take a PrintStream built without autoflush over a BufferedOutputStream, wrap it with asWriter, write [1] and call flush. Under the present lines the three bytes stay in the buffer, because the empty flush never touches the stream, and calling close on the wrapper changes nothing either. With the new lines the same flush call reaches PrintStream.flush and the three bytes arrive at the sink. If the caller skips flush and only closes the wrapper, the bytes also arrive, and the PrintStream is still usable afterwards.

For flush the answer is simple: test the target for Flushable and forward. A StringBuilder is not Flushable, so for it the call remains a no-op. The method has to declare IOException, which the Writer contract already allows, and asWriter returns the type Writer, so no caller sees a changed signature. The one visible consequence is that a target whose flush throws now passes that exception to whoever flushes or closes the wrapper. That is the right outcome, because silence there would hide lost output.

Close needs more care. Forwarding it unconditionally from asWriter would be tempting, given that a Writer argument is already closed that way, but it would be a trap: code that wraps System.out and closes the wrapper is harmless today and would suddenly shut standard output. So asWriter keeps the target open, and closing only flushes it, which matches the Writer contract that closing flushes first. Closing the target has to be something the caller asks for.

I considered a boolean parameter on asWriter for that request. It reads badly, because passing false together with a Writer would still return that Writer, and closing it would close the stream regardless of the flag. A separately named method, asClosingWriter, avoids the contradiction: its promise is that close reaches the target when the target supports it, and returning a Writer unchanged already fulfils that. The flag then exists only inside the private wrapper, as a constructor argument.

When the wrapper owns a Closeable target, close calls only the target's close and does not flush first. Closeable states that closing an already closed stream has no effect, so a repeated close, which nested try-with-resources blocks easily cause, stays harmless. Flushing first would break that, since the second round would flush a closed stream; PrintStream, for instance, records an error in that case. The price is that I rely on the target to write out its own buffer as it closes. For the PrintStream over a BufferedOutputStream above, that holds: closing the new writer delivers the three bytes and closes the sink. If the target is not Closeable, the method falls back to flush.

The documentation has to move along with this. The javadoc of asWriter should say that flush is passed on and that close flushes but leaves a wrapped Appendable open, and it should point to asClosingWriter for the other behaviour. The comment about a returned Writer remains true as it stands.

Tests should use a small Appendable that counts its flush and close calls. Through asWriter, flush should give one flush, and close should give one flush and no close. Through asClosingWriter, close should give one close and no flush. An IOException thrown by the target's flush should come out of the wrapper. A StringBuilder should accept both calls without complaint from either method, and a StringWriter should come back as the same instance from both.

@@ -10,7 +10,9 @@
 import h7.JsonReader;
 import h7.JsonWriter;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -68,10 +70,28 @@
    * Returns a {@link Writer} over an {@link Appendable}. If the {@code Appendable} is already a Writer,
    * it is returned directly (casted to a Writer). Otherwise a new writer is created that forwards
    * writing operations to the {@code Appendable}.
+   *
+   * <p>Flushing the new writer also flushes an {@code Appendable} that is {@link Flushable}. Closing
+   * the new writer flushes in the same way but leaves the {@code Appendable} open; use
+   * {@link #asClosingWriter} to have it closed as well.
    */
   public static Writer asWriter(Appendable appendable) {
     // A Writer is returned as it is, so flush and close still reach the underlying stream.
-    return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+    return appendable instanceof Writer
+        ? (Writer) appendable
+        : new AppendableWriter(appendable, false);
+  }
+
+  /**
+   * Returns a {@link Writer} over an {@link Appendable} like {@link #asWriter}, except that closing
+   * the writer also closes an {@code Appendable} that is {@link Closeable}. Meant for callers that
+   * hand over ownership of the {@code Appendable}.
+   */
+  public static Writer asClosingWriter(Appendable appendable) {
+    // Closing a Writer that is returned as it is already closes the underlying stream.
+    return appendable instanceof Writer
+        ? (Writer) appendable
+        : new AppendableWriter(appendable, true);
   }
 
   private static final class AppendableWriter extends Writer {
@@ -82,8 +102,12 @@
      */
     private final AppendableCharSequence buffer = new AppendableCharSequence();
 
-    AppendableWriter(Appendable appendable) {
+    /** Whether closing this writer also closes the appendable. */
+    private final boolean closeAppendable;
+
+    AppendableWriter(Appendable appendable, boolean closeAppendable) {
       this.appendable = appendable;
+      this.closeAppendable = closeAppendable;
     }
 
     @Override
@@ -101,10 +125,22 @@
     }
 
     @Override
-    public void flush() {}
+    public void flush() throws IOException {
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
+    }
 
     @Override
-    public void close() {}
+    public void close() throws IOException {
+      if (closeAppendable && appendable instanceof Closeable) {
+        // No flush first: a repeated close must stay harmless, and flushing a closed target may not.
+        ((Closeable) appendable).close();
+      } else {
+        // The appendable stays open, so anything it still buffers is pushed out here.
+        flush();
+      }
+    }
 
     /**
      * Implements {@link CharSequence} for the provided array of characters, without copying the
